The lesson exam tests check what the lesson and course lists do when the reload on coming back fails, but never what they do when it succeeds. A screen that reloads and then ignores the answer would go unnoticed. Please cover it: a category and a course published while the screens are away should show up when the user returns, and also on the next return after a failed reload. The tests share one server, so whatever one of them publishes must not be there when the next one starts.

The documentation above the existing reload test describes one half of a behaviour: when the reload on coming back fails, the lessons and courses already shown stay there and open on a tap. The other half, that a reload which succeeds changes what is shown, has no case of its own. That half is the reason for reloading at all, so it deserves to be pinned at least as firmly as the failure.

The gap is easy to picture with a broken screen. Suppose the lesson list sends its request on resume and drops the reply. The failing-reload test ends by checking that the course tap opens a URL containing "id=m1&", and rows that never change satisfy that kind of check perfectly. A screen frozen on its first load therefore looks the same as one that carefully keeps its rows after an error.

The new case opens both screens with one category, "moral", and one course, m1, and waits until each list has one row. It then publishes a second category, 咨询技能, and a second course under "moral", 知情同意, and takes both screens through pause and resume. Each list has to reach two rows. A screen that drops the reply stays at one row and the wait never comes true, whereas a working one gets to two.

A count alone is a little weak, because a list that appended its old row again would also reach two. So I also look at the second row of each list and ask whether the new title appears in it. Both additions carry orders 2 while "moral" and m1 carry orders 1, so I expect them at position 1. That the routes sort by this value is an inference from the field name, though in a server that keeps insertion order the result would be the same.

For the title check I build the row through the adapter and use the platform's own text search on the view. The file already has a tree walk that clicks matching text, but clicking is the wrong effect for a check that only reads. I also prefer reading the title to tapping the new row: whether a second category can be opened before the first is passed is a rule I would have to check in the screens, and this case is not about that rule.

Recovery after a failure belongs at the end of the existing failing-reload test, since everything it needs is already in place there. Once the taps have been checked, the same two additions are published and both screens pause and resume once more. The header says the lesson routes are restored in a finally block, so by then the server answers normally and each list should go from one row to two. This catches a screen that stops asking after its first error. The earlier checks stay as they are, and the new steps come after them, so the tap assertions still run against the rows that survived the failure.

Publishing more data makes the shared server a real concern. Today setUp clears only examResults, and its comment says outright that the seeded exam and category stay. The category is put in once for the whole class, and the m1 course used by the reload test probably stays in its table afterwards. With a second category left behind, the failing-reload test would start with two lessons where its comments speak of a single course and a list showing its row, and a pass in "moral" would no longer mean that every category is passed.

I therefore move the category seeding from the class start into setUp, where the category and course tables are cleared and "moral" is put back with the same title and orders. Before each test the server then holds exactly one category and no courses. If one run publishes the extra pair and the next test begins, the present setUp would leave two categories and two courses, while the new one leaves one and none. The alternative is for each test to remove its own additions in a finally block, but that has to be remembered in every future case, and setUp already resets the exam results in just this way.

The exam itself stays seeded once. No test here has a reason to alter it, and its questions are the bulkiest part of the setup. The header comment has to follow the change, because it currently describes the category as seeded once and speaks of a single reload test; it should say what setUp restores and which of the two reload tests swaps the routes.

Both reload cases need the same pair of additions, so I keep them in one small helper, which stops the titles and keys from drifting apart. All of this is confined to tests: no screen or route changes, and the exam cases keep their assertions. One thing worth checking when running them is that the category screen reaches its passed status with an empty course table, since the exam case now always starts that way.

@@ -1,9 +1,10 @@
 /*
  * Runs the lesson exam flow against one ApiServer shared by every test, started and seeded once
- * with a two-question "moral" exam and its category, and stopped after the class. setUp clears the
- * exam results and logs in "u3" before each test, so a pass or fail in one test cannot change the
- * next. takeExam walks from the guide to the exam to the result, building each activity from the
- * Intent the previous one started. The reload test swaps two routes for failing handlers and
+ * with a two-question "moral" exam, and stopped after the class. setUp clears the exam results,
+ * leaves "moral" as the only category, without courses, and logs in "u3" before each test, so what
+ * one test passes, fails or publishes cannot change the next. takeExam walks from the guide to the
+ * exam to the result, building each activity from the Intent the previous one started. The
+ * failing-reload test swaps two routes for failing handlers and
  * restores the lesson routes in a finally block, since the other tests share the server.
  */
 package com.valrato.cc.mvp.lesson;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import server.ApiServer;
 import server.LessonsRoutes;
 
@@ -67,7 +70,6 @@
                         .put(row("choice", "泄露隐私")).put(row("choice", "保守秘密"))));
         server.table("exams").put("moral", row("title", "职业道德考试", "instructions", "三分钟内答完",
                 "category", "moral", "list", questions));
-        server.table("newLessonCategories").put("moral", row("category", "moral", "title", "职业道德", "orders", 1));
     }
 
     @AfterClass
@@ -77,9 +79,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only the exam results are reset; the seeded exam and category stay. A failed result left
-        // here would block the next takeExam at the guide.
+        // The seeded exam stays. A failed result left here would block the next takeExam at the
+        // guide.
         server.table("examResults").clear();
+        // Tests publish categories and courses of their own, so both tables start over: "moral" is
+        // the only category, and it has no courses yet.
+        server.table("newLessonCategories").clear();
+        server.table("newLessonCategories").put("moral", row("category", "moral", "title", "职业道德", "orders", 1));
+        server.table("newLessonCourses").clear();
         LessonTesting.login(server, "u3");
         // Granted on the shadow application, so the screens find camera, audio and storage
         // permissions granted.
@@ -159,6 +166,26 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("考试未通过"));
         // The refused click started no activity.
         assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** What is published while the lessons and courses are away shows once they come back. */
+    @Test
+    public void listsShowWhatWasPublishedOnComingBack() throws Exception {
+        server.table("newLessonCourses").put("m1", row("id", "m1", "category", "moral", "title", "保密原则", "orders", 1));
+        ActivityController<LessonNewListActivity> lessons = Robolectric.buildActivity(LessonNewListActivity.class).setup();
+        ActivityController<LessonNewDetailActivity> category = Robolectric.buildActivity(LessonNewDetailActivity.class,
+                new Intent().putExtra("lessonCategory", "moral")).setup();
+        final ListView lessonList = lessons.get().findViewById(R.id.lv_new_lesson_list);
+        final ListView courseList = category.get().findViewById(R.id.lv_new_lesson_list_detail);
+        waitFor(() -> lessonList.getAdapter().getCount() == 1 && courseList.getAdapter().getCount() == 1);
+
+        publishMore();
+        lessons.pause().resume();
+        category.pause().resume();
+        waitFor(() -> lessonList.getAdapter().getCount() == 2 && courseList.getAdapter().getCount() == 2);
+        // The second row is the new one, not the first one listed again.
+        assertTrue(rowShows(lessonList, 1, "咨询技能"));
+        assertTrue(rowShows(courseList, 1, "知情同意"));
     }
 
     /** When the reload on coming back fails, the lessons and courses shown stay there and open on a tap. */
@@ -203,6 +230,25 @@
         courseList.performItemClick(courseList.getAdapter().getView(0, null, courseList), 0, 0);
         // The course opens as a URL whose query holds id=m1 followed by more parameters.
         assertTrue(shadowOf(category.get()).getNextStartedActivity().getStringExtra("url").contains("id=m1&"));
+
+        // The failure does not stick: with the routes back, the next return shows what is new.
+        publishMore();
+        lessons.pause().resume();
+        category.pause().resume();
+        waitFor(() -> lessonList.getAdapter().getCount() == 2 && courseList.getAdapter().getCount() == 2);
+    }
+
+    /** Adds a second category, and a second course to "moral"; setUp takes both away again. */
+    private static void publishMore() throws Exception {
+        server.table("newLessonCategories").put("skills", row("category", "skills", "title", "咨询技能", "orders", 2));
+        server.table("newLessonCourses").put("m2", row("id", "m2", "category", "moral", "title", "知情同意", "orders", 2));
+    }
+
+    /** Whether the list's row at the position has a view whose text contains the given text. */
+    private static boolean rowShows(ListView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(position, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static String text(Activity activity, int id) {
